The shipping form sends the carrier name and tracking number exactly as typed, the moment submit is tapped. A number pasted with gaps or a trailing space goes out that way, and a mistyped digit is sent before anyone can check it.

Submitting should ignore blanks around the carrier name and all blanks in the tracking number, including full-width ones, and a field holding only blanks should count as empty. The user should then see both values and confirm before anything is sent. Backing out should send nothing and leave the form as typed.

The submit handler reads each field with getText().toString(), checks it with StringUtil.isEmpty, and calls presenter.postExpressInfo(this.id, logisticsName, courierNum) straight away. The comment above that call admits that both values go out exactly as typed. So two things are missing: nothing tidies the input, and nothing stands between a tap and the request. Both matter on this screen because a tracking number is long, is often pasted from somewhere else, and is useless to whoever looks it up if one character is wrong.

Take a pasted tracking number such as "1234 5678 9012 " with a trailing space. Under the present lines it is not empty, so courierNum holds all fifteen characters and the presenter receives them with the gaps. With the blanks removed, courierNum becomes "123456789012", twelve characters, and that is what the user is asked to confirm and what the presenter then gets. A number typed without gaps comes out identical, so anyone who already enters clean data sees only the extra question.

The two fields need different treatment. A tracking number has no meaningful blank, so every run of them can go. A carrier name may well consist of several words, so only the ends should be cleaned. For " Carrier A " the result should be "Carrier A", with the inner space kept, whereas stripping everything would give "CarrierA" and change what the user wrote. That is why I want two patterns, BLANKS for runs anywhere and EDGE_BLANKS built from it with anchors at the start and the end, so that both share one definition of a blank.

String.trim() is the obvious shortcut, and it falls short here. It leaves inner gaps alone, which are the main problem for the number, and it also keeps the full-width space U+3000 and the non-breaking space U+00A0. The texts I am adding to this screen are Chinese, so a full-width space from the input method is a realistic character, and non-breaking spaces commonly arrive with text copied from web pages. I name both in the character class next to \s instead of relying on how a given regex engine interprets \s.

The cleaning has to happen before the empty checks, not after them. A field holding a single space currently reaches StringUtil.isEmpty as " ", and whether that is refused depends on a helper that probably looks only at null and zero length. Once the text is cleaned first, the helper receives "" and the existing branch shows the field's own hint and returns. The order of the checks stays as it is, so an empty carrier name is still reported before an empty number, with the same message source.

I considered rejecting input that contains blanks instead of cleaning it. That would need a new error text and would make the user hunt for a character that is hard to see, possibly at the end of the line. Removing it silently would be a little presumptuous on its own, but here the cleaned values are put in front of the user before they are sent, so nothing is altered behind their back. The confirmation and the cleaning therefore support each other, and I would not want one without the other.

For the confirmation I choose the platform AlertDialog, because it needs no new layout or resource and the rest of this screen stays untouched. The wording is written as literals in the class. The message shows the carrier and the number on separate lines, one button sends, and the other only closes the dialog. The back key or a tap outside also closes it without sending, which is the safe outcome. I do not write the cleaned text back into the fields, so a user who backs out finds precisely what they had typed and can correct it.

Moving the presenter call into the dialog's listener affects the naming trap in onClick. There a local id holds the tapped view's id and hides the field, which is why the call had to say this.id. Inside the separate method that builds the dialog there is no such local, and the plain id is the record id. The comment about the shadowing would become false if left alone, so it has to say where the record id is used now. The same goes for the class comment and the remark that passing validation leads directly to the presenter.

A dialog also brings a lifetime of its own. If the fragment's view is destroyed while the question is open, for instance when the screen rotates, the dialog would hang on to a form that is gone, and a confirmation could reach a presenter that has probably been released by then. I keep a reference in confirmDialog and dismiss it in onDestroyView before calling super. After a rotation the user simply taps submit again, since the question is cheap to repeat and nothing has been sent.

The same reference covers quick repeated taps. A second tap that arrives before the dialog covers the form would otherwise stack a second question on top of the first, and confirming both would send the record twice. Checking isShowing() and returning early prevents that. Once the dialog has been closed by either button, isShowing() is false and the next tap opens a fresh one with whatever the fields then contain, so a failed request can still be retried.

For the rest of the program little moves. WriteLogisticsInfoActivity creates the fragment through getInstance(id), and the view binding calls onClick(v) on it; neither signature needs to change. The presenter is called with the same three arguments in the same order. What differs is that the call comes after a confirmation and that the two texts carry no stray blanks. The result handed back through setResult and finish still follows from the success callback.

A test should pin down the values reaching the presenter: "1234 5678 9012 " arrives as "123456789012", and " Carrier A " arrives as "Carrier A". It should repeat that with U+3000 in place of the ordinary space. It should check that a field of blanks alone shows the hint and opens no dialog, that the presenter is not called before the positive button is pressed, that cancelling never calls it and leaves both fields unchanged, and that destroying the view closes an open dialog.

@@ -1,12 +1,15 @@
 /*
  * Collects a carrier name and a tracking number for the record whose id arrives in the fragment
- * arguments, and checks that both are filled in. It then passes them with that id to the
+ * arguments, removes stray blanks, and checks that both are filled in. It then shows both values
+ * in a dialog and, once the user confirms them, passes them with that id to the
  * presenter. On success it sends a refresh event and shows a toast. It then returns the updated
  * record to the host activity as RESULT_OK and finishes that activity.
  */
 package com.daldevan.shopping.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,11 @@
 
 public class WriteLogisticsInfoFragment extends BaseFragment<WriteLogisticsInfoContract.Presenter>
         implements WriteLogisticsInfoContract.View {
+    /** Runs of blanks, including the non-breaking and full-width spaces String.trim() keeps. */
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+    /** The same runs, but only at the start or the end of the text. */
+    private static final String EDGE_BLANKS = "^" + BLANKS + "|" + BLANKS + "$";
+
     @BindView(R2.id.et_logistics_name)
     EditText etLogisticsName;
     @BindView(R2.id.rl_logistics_num)
@@ -45,6 +53,12 @@
      * submit.
      */
     private String id;
+
+    /**
+     * The confirmation opened last, or null if none was opened since the view was created. Kept so
+     * that a second one is not stacked on it and so that it can be closed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected WriteLogisticsInfoContract.Presenter getPresenter() {
@@ -76,26 +90,49 @@
 
     @OnClick(R2.id.tv_submit)
     public void onClick(View v) {
-        // This local id shadows the field, so the presenter call below must use this.id to reach
-        // the record id.
+        // This local id is that of the tapped view and shadows the field. The record id is used
+        // only in showConfirmDialog.
         int id = v.getId();
         if (id == R.id.tv_submit) {
-            String logisticsName = etLogisticsName.getText().toString();
+            // A carrier name may contain blanks, so only those at its ends are removed.
+            String logisticsName = etLogisticsName.getText().toString().replaceAll(EDGE_BLANKS, "");
             // Validation stops at the first empty field and shows that field's hint text as the
-            // message, so the presenter is reached only when both fields are non-empty.
+            // message, so the confirmation opens only when both fields hold more than blanks.
             if (StringUtil.isEmpty(logisticsName)) {
                 ToastUtils.show(etLogisticsName.getHint());
                 return;
             }
-            String courierNum = etCourierNum.getText().toString();
+            // A tracking number has no meaningful blanks, so all of them are removed.
+            String courierNum = etCourierNum.getText().toString().replaceAll(BLANKS, "");
             if (StringUtil.isEmpty(courierNum)) {
                 ToastUtils.show(etCourierNum.getHint());
                 return;
             }
 
-            // Both values are sent exactly as typed, with no trimming.
-            presenter.postExpressInfo(this.id, logisticsName, courierNum);
+            showConfirmDialog(logisticsName, courierNum);
         }
+    }
+
+    /**
+     * Shows both cleaned values and passes them to the presenter only when the user confirms.
+     * Closing the dialog in any other way sends nothing and leaves the form as it was typed.
+     */
+    private void showConfirmDialog(final String logisticsName, final String courierNum) {
+        // A second tap that lands before the dialog covers the form must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认发货信息")
+                .setMessage("物流公司：" + logisticsName + "\n快递单号：" + courierNum)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.postExpressInfo(id, logisticsName, courierNum);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -112,4 +149,16 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Closes an open confirmation, which would otherwise outlive the form it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
